An administrator who wants to hand out whether a session holds one particular role cannot do so with session attributes. The only role fact on offer is "roles", which releases the whole collection and leaves the receiver to search it. Let the attribute mapping use a native name of the form "role:" followed by a role name, giving a single "true" or "false" for the session. The prefix should ignore case, as native names already do. A bare "role:" should still produce nothing, and every native name that works today must give the same values.

The role fact this source offers today is the session's own collection, returned whole by the roles handler, and the comment there calls it the one multi-valued attribute. That suits a receiver that wants every role. It is awkward for one that needs a yes or no about a single role, because it gets more than it asked for and has to search the values itself.

The gap comes from how a handler is chosen. Both branches of getAttributes take the native name from the resolved entry and look it up directly in VALUE_HANDLERS. That lookup only finds names known in advance, and a role name is whatever a deployment chooses. So if a local name "isAuditor" is mapped to "role:auditor", the entry resolves, the handler comes back null, and "isAuditor" is silently left out of the result.

I want the role name carried in the native name itself, because that is already the text an administrator writes in the mapping. The alternative is a separate setting listing the interesting roles, but that spreads one decision over two places and needs a change to the configuration class as well. Making the roles handler filter its collection is no better, since it would alter what "roles" returns. A small handler built with the role it tests for fits the existing ValueHandler interface and leaves the others alone.

Choosing the handler moves into one method, getValueHandler, which both branches call. It asks VALUE_HANDLERS first, so a name that has a handler now keeps exactly that handler. Only when that finds nothing does it check for the prefix, and if some role name follows it, it creates a RoleMemberHandler for the rest of the text. Putting the check in one method matters because the single-name branch and the list branch each do their own lookup; handling the prefix in only one would make the answer depend on how many attributes were requested together.

Take a session whose roles are "user" and "auditor". With "isAuditor" mapped to "role:auditor", a request for "isAuditor" yields no value at present; afterwards it yields "true". With "isAdmin" mapped to "role:admin", the request is also left out at present, and afterwards it yields "false". That explicit "false" is deliberate: a configured question deserves an answer, and a missing attribute cannot be told apart from a mistake in the mapping.

The edges need some care. The prefix is compared ignoring case, so "ROLE:auditor" works too, but the text after it is taken as written, with no trimming or case folding. Whether "Auditor" matches "auditor" is then up to the session's own collection, through contains, which avoids inventing a second rule for comparing roles. A null or empty collection gives "false". A bare "role:" names no role, so it gets no handler and is left out as before. I also keep a null check on the native name before the prefix test, so that the new code adds no failure of its own should the map lookup tolerate null.

I do not add the prefix to the built-in names. The fallback in mapAttrName is an exact lookup in NATIVE_ENTRIES, so a request for "role:auditor" with no mapping behind it stays unresolved, and the administrator decides which roles can be asked about. The header comment should mention the new form, since it is where the resolution of names is explained. One thing still has to be checked elsewhere: that the configuration accepts a colon in a native attribute name. It probably does, as the name seems to be plain text.

Tests should map one local name to a role the session holds and another to a role it lacks, and expect "true" and "false". They should request each name alone and then both together, to cover the two branches. Further cases should pin down an upper-case prefix, a session without roles, a bare "role:" being left out, an unmapped "role:auditor" being left out, and "roles" still returning the full collection.

@@ -3,7 +3,9 @@
  * and authentication time, as attribute values. Each requested name is resolved to a native name
  * in three steps: the configured local-to-native map, then a lookup by native name in that map,
  * then the built-in NATIVE_ENTRIES. The native name selects a ValueHandler, which reads the value
- * from the session. Names that do not resolve, or that have no handler, are left out of the
+ * from the session. A configured native name of the form "role:<name>" yields "true" or "false",
+ * depending on whether the session holds that role. Names that do not resolve, or that have no
+ * handler, are left out of the
  * result. This source has no schema, and its health check returns null.
  */
 package internal.osp.oidp.service.session;
@@ -116,6 +118,33 @@
       }
     }
 
+  /**
+   * Starts a native name that asks about one role, as in "role:auditor". Case is ignored in the
+   * prefix; the role name after it is used as written.
+   */
+  protected static final String ROLE_PREFIX="role:";
+
+  /**
+   * Answers "true" or "false" for a single role, so that the other roles need not be released.
+   */
+  protected static class RoleMemberHandler implements ValueHandler
+    {
+    private final String m_role;
+
+    public RoleMemberHandler(String role)
+      {
+      m_role=role;
+      }
+
+    @Override
+    public Collection<? extends String> getValue(NIDPSession session)
+      {
+      Collection<? extends String> roles=session.getRoles();
+      boolean member=!CollectionUtil.isEmpty(roles) && roles.contains(m_role);
+      return Collections.singleton(Boolean.toString(member));
+      }
+    }
+
   protected static class AuthTimeHandler implements ValueHandler
     {
     @Override
@@ -170,6 +199,23 @@
       }
     
     return nativeEntry;
+    }
+
+  /**
+   * Returns the handler for a native name, or null when there is none. A name that is only
+   * ROLE_PREFIX, with no role after it, has no handler.
+   */
+  protected ValueHandler getValueHandler(String nativeName)
+    {
+    ValueHandler vh=VALUE_HANDLERS.get(nativeName);
+    if (vh==null && nativeName!=null)
+      {
+      int prefixLength=ROLE_PREFIX.length();
+      if (nativeName.length()>prefixLength && nativeName.regionMatches(true,0,ROLE_PREFIX,0,prefixLength))
+        vh=new RoleMemberHandler(nativeName.substring(prefixLength));
+      }
+
+    return vh;
     }
 
   @Override
@@ -187,7 +233,7 @@
         MapEntry nativeEntry=mapAttrName(name);
         if (nativeEntry!=null)
           {
-          ValueHandler vh=VALUE_HANDLERS.get(nativeEntry.getNativeName());
+          ValueHandler vh=getValueHandler(nativeEntry.getNativeName());
           if (vh!=null)
             rc=Collections.singleton(new AttributeSourceValue(name,vh.getValue(session)));
           }
@@ -200,7 +246,7 @@
           MapEntry nativeEntry=mapAttrName(name);
           if (nativeEntry!=null)
             {
-            ValueHandler vh=VALUE_HANDLERS.get(nativeEntry.getNativeName());
+            ValueHandler vh=getValueHandler(nativeEntry.getNativeName());
             if (vh!=null)
               rc.add(new AttributeSourceValue(name,vh.getValue(session)));
             }
